When a resumption fails and putting the thread context back afterwards fails as well, run() only tells the context's exception handler about the second failure. The first, usually the one that explains the trouble, vanishes without trace. Please make run() report both, the resumption's failure first, and each by the rule that already applies to it: a DispatchException's cause as it is, anything else as a fatal internal error. If both steps throw the very same exception, one report is enough. A run with a single failure, or none, must behave as it does today.

The weakness sits in how run() nests its error handling. The resumption happens inside an inner try whose finally block calls restoreThreadContext, and only the outer catch looks at what was thrown. In Java, an exception that leaves a finally block replaces the one already on its way out, and nothing attaches the old one to the new. So if resumeWith throws and the restore throws too, the outer catch sees the restore's exception alone.

That is the worse of the two to keep. A failing restore after a failing resumption is often a consequence, because the coroutine has left the thread's context in an odd state. Whoever reads the handler's output then goes looking at context elements while the real fault was in the continuation, or in the dispatcher behind it.

Take a concrete pair. Suppose resumeWith throws an IllegalStateException and restoreThreadContext then throws an IllegalArgumentException. Today the handler is called once, with a CoroutinesInternalError whose cause is the IllegalArgumentException, and the IllegalStateException is gone. What I want is two calls: first a CoroutinesInternalError caused by the IllegalStateException, then one caused by the IllegalArgumentException.

The dispatch case loses more. If resumeWith throws a DispatchException whose cause is a RejectedExecutionException, the present catch is meant to hand that cause to the handler unwrapped. When the restore fails as well, the instanceof test runs against the restore's exception, so the dispatcher's failure is not reported at all and the special treatment never happens. Afterwards the handler should get the RejectedExecutionException as it is, followed by the wrapped restore failure.

My approach is to remember the two failures separately. A catch on the inner try stores the resumption's exception in resumeFailure, and the finally block still runs the restore. Whatever the restore throws travels to the outer catch, which stores it in contextFailure. By then resumeFailure is already set, so nothing can replace it. The reporting happens after both steps, which keeps today's order in which the handler is only called once the context has been dealt with.

I considered addSuppressed, which would give one report with the restore failure hanging off the first. It works acceptably for a wrapped failure, but in the dispatch case it means either altering the cause of somebody else's exception or attaching to the DispatchException, which the handler never receives. It also refuses an exception that is asked to suppress itself. Two plain reports keep each failure under its own rule and need no special combination logic.

Two reports do raise the question of one exception arriving twice. A context element could save an exception and rethrow it during the restore, so the same object would come out of both steps. Comparing contextFailure with resumeFailure by identity handles that: the second report is skipped when they are the same object. Distinct exceptions that merely look alike are still both reported, since treating them as one would be a guess.

The outer catch also covers what happens before the resumption, such as a failure while the context is being installed. In that case resumeFailure stays null and contextFailure holds the exception, so there is exactly one report, decided by the same DispatchException test as now. The lookup through findUndispatched stays outside the inner try, so a throw from there still bypasses the restore as it does today. That is a separate question and I am leaving it alone.

To apply the rule twice I need it in one place, so the DispatchException test moves into a private reportFailure method. handleFatalException keeps its signature, its message and its single argument, because it is public and other code may call it. The handler is still found through getDelegate().getContext() in both branches.

I am also taking the resumption out of run() into a private resumeWithState. With a third handler around it, the inner try would otherwise bury the two steps that matter under the choice between cancellation, failure and value. Pulled out, run() reads as resume, restore, report. The order inside has to survive the move: the context chain is fetched first, then takeState is called whether or not the Job is cancelled, then exceptionOf reads the result. A failed state resumes with Failure3 without consulting the Job. Only modes 1 and 2 look the Job up, and onCancellation still comes just before the cancellation is delivered.

For that choice nothing changes in outcome. With mode 1, an inactive Job and a state without a failure, the present lines call onCancellation and resume with createFailure of the cancellation, and the new method does the same. With mode 1, the same inactive Job and a state holding a cause, both resume with new Failure3(cause). Early returns replace the nested else branches, so no path can resume the continuation twice.

Callers should notice nothing beyond the extra report. A dispatcher in the program takes tasks from a queue and calls run() on each, and it still gets a method that takes no arguments and absorbs these failures. If reporting itself throws, that still escapes run(), as it does now; with two failures it would also cost the second report. I accept that, because guarding it with another finally would bring back the very replacement I am removing. A handler that counts its calls will see two where it saw one, but only when two things really went wrong.

Tests should pin the double failure first: a continuation that throws, a context element whose restore throws, and a handler that records what it gets, expecting both causes in order. A second case makes the first failure a DispatchException and checks that its cause arrives unwrapped. A third throws the same object from both steps and expects one report. Single failures on either side should each still give one report. The comments need to follow too: the header should describe the double report, the mode description should name the method that now reads it, and onCancellation should say what a throw from it means.

@@ -5,7 +5,8 @@
  * Subclasses supply getDelegate and takeState and can override exceptionOf, unboxState and
  * onCancellation to change how the state is read. Anything thrown while running goes to the
  * context's exception handler: a DispatchException's cause as it is, anything else wrapped by
- * handleFatalException.
+ * handleFatalException. When both the resumption and restoring the thread context fail, each
+ * failure is reported on its own, the resumption's first.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public abstract class DispatchedTask extends TimedRunnable {
     
     /**
-     * Resume mode read by run(); only values 1 and 2 make it check the context's Job before
-     * resuming.
+     * Resume mode read by resumeWithState; only values 1 and 2 make it check the context's Job
+     * before resuming.
      */
     public int mode;
 
@@ -32,13 +33,17 @@
 
     /**
      * Called with the Job's cancellation exception just before the continuation is resumed with
-     * it; does nothing by default.
+     * it; does nothing by default. Anything thrown here counts as a failure of the resumption, and
+     * the continuation is then not resumed.
      */
     public void onCancellation(CancellationException cause) {
     }
 
     @Override
     public final void run() {
+        // Kept apart so that a failure to restore the context cannot replace the resumption's own.
+        Throwable resumeFailure = null;
+        Throwable contextFailure = null;
         try {
             BaseContinuationImpl delegate = (BaseContinuationImpl) this.getDelegate();
             ContinuationBase continuation = delegate.continuation;
@@ -55,42 +60,36 @@
                                               ? UndispatchedSupport.findUndispatched(continuation, context, countOrElement)
                                               : null;
             try {
-                ContextChain executionContext = Coroutines.chain(continuation.getContext());
-                Object job = this.takeState(); // NOTE: Must take state in any case, even if cancelled
-                Throwable cause = exceptionOf(job);
-                // A failed state skips the Job check, so its failure is delivered even if the Job
-                // has been cancelled.
-                kotlinx.coroutines.Job scope = (cause == null && (mode == 1 || mode == 2)) ? (kotlinx.coroutines.Job)executionContext.get(kotlinx.coroutines.Job.Key) : null;
-                if (scope != null && !scope.isActive()) {
-                    CancellationException cancellation = scope.getCancellationException();
-                    this.onCancellation(cancellation);
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
-                }
-                else {
-                    // CompletedExceptionally states resume with their cause in Failure3; other
-                    // states go through unboxState first.
-                    if (cause != null) {
-                        continuation.resumeWith(new Failure3(cause));
-                    }
-                    else {
-                        continuation.resumeWith(this.unboxState(job));
-                    }
-                }
+                this.resumeWithState(continuation);
+            } catch (Throwable failure) {
+                resumeFailure = failure;
             } finally {
-                // Restore the thread context saved before running the continuation.
+                // Restore the thread context saved before running the continuation. A failure here
+                // goes to the outer catch and leaves resumeFailure as it is.
                 if (undispatchedCompletion == null || undispatchedCompletion.tryRestoreContext()) {
                     FlowKt.restoreThreadContext(context, countOrElement);
                 }
             }
         } catch (Throwable fatal) {
-            if (fatal instanceof DispatchException) {
-                // The dispatcher failed; report its cause to the context's handler.
-                Throwable cause = fatal.getCause();
-                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), cause);
-            }
-            else {
-                this.handleFatalException(fatal);
-            }
+            contextFailure = fatal;
+        }
+        if (resumeFailure != null) {
+            this.reportFailure(resumeFailure);
+        }
+        // Both steps can throw the same exception; one report is enough then.
+        if (contextFailure != null && contextFailure != resumeFailure) {
+            this.reportFailure(contextFailure);
+        }
+    }
+
+    private void reportFailure(final Throwable failure) {
+        if (failure instanceof DispatchException) {
+            // The dispatcher failed; report its cause to the context's handler.
+            Throwable cause = failure.getCause();
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), cause);
+        }
+        else {
+            this.handleFatalException(failure);
         }
     }
 
@@ -98,6 +97,30 @@
         CoroutinesInternalError exception = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", noStackTrace);
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), exception);
+    }
+
+    /**
+     * Takes the state once and resumes the continuation with the Job's cancellation, the state's
+     * failure cause or the unboxed value.
+     */
+    private void resumeWithState(final ContinuationBase continuation) {
+        ContextChain executionContext = Coroutines.chain(continuation.getContext());
+        Object state = this.takeState(); // NOTE: Must take state in any case, even if cancelled
+        Throwable cause = exceptionOf(state);
+        if (cause != null) {
+            // A failed state skips the Job check, so its failure is delivered even if the Job
+            // has been cancelled.
+            continuation.resumeWith(new Failure3(cause));
+            return;
+        }
+        kotlinx.coroutines.Job job = (mode == 1 || mode == 2) ? (kotlinx.coroutines.Job) executionContext.get(kotlinx.coroutines.Job.Key) : null;
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            this.onCancellation(cancellation);
+            continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+            return;
+        }
+        continuation.resumeWith(this.unboxState(state));
     }
 
     public abstract Continuation2 getDelegate();
